In TimeDialog, today is preselected, yet every time in the right-hand list can be chosen for it, including times that have already gone by. A user can therefore confirm a slot in the past. Times that are no longer ahead for the chosen day should look unavailable and ignore taps. If a chosen time is already past, either because the user switches day or because the dialog stays open, the choice should be dropped, and confirming should then show the existing "请选择" prompt. Days whose times are all still ahead should behave as they do now.

The two lists in this dialog know nothing about each other. `LeftAdapter` records the tapped day in `index` and redraws itself, while `RightAdapter` does the same for the tapped time. The only check visible at confirmation is whether `rightAdapter.index` equals -1, which shows "请选择". No code here compares the chosen day and time with the clock. Since the left list starts at index 0, and the comment says this is today, the default state of the dialog is exactly the one in which a past slot can be picked.

Take a dialog opened on 2024-5-10 at 14:35. The user leaves the day alone and taps the row "9     :     00". Under the present lines the only early return is `index == pos`, so the tap sets `index`, and the -1 check on confirm lets it through. Under the new lines, the day becomes 2024, 5, 10 and the row becomes 9 and 0. The resulting slot is 9:00 that morning, which is not later than 14:35, so the tap is ignored. The 14:30 row is refused for the same reason, while the 14:40 row is accepted.

The right list needs the chosen date, so I give `LeftAdapter` a callback that fires when its selection changes, and I also pass the initial date once during setup. Without that first call, the preselected day would stay unchecked until the user tapped another day. I pass the date string instead of a flag meaning "the first row is selected". A dialog left open past midnight still has yesterday's date in its first row, and a flag combined with the time of day would then make all of its times look available again. Comparing a full date and time gives the right answer there too.

A check only on confirm would be smaller, but it would let the user pick a time and then reject it without having shown which rows are usable. Removing past rows from the list is another option, but positions would then shift whenever the day changes, and `index` would have to be translated. It would also leave an empty column late in the day. I prefer to keep every row in place, dim the unavailable ones through `alpha`, and refuse the tap. Because row views are recycled, `bindData` has to set `alpha` in both cases; otherwise an available row could inherit the dimmed look.

Switching days can also invalidate a choice that was fine when it was made. Suppose that at 14:35 the user picks 2024-5-11 with 9:00 and then taps 2024-5-10. Today `index` in the right list is untouched, so the pair turns into a past slot. With the change, the new date triggers a recheck, `index` goes back to -1, and confirming shows "请选择". A time that is still ahead on the new day stays selected, so moving between later days does not cost the user their choice.

Time also passes while the dialog is open. A 14:40 choice made at 14:35 is stale if the user confirms at 14:41, so I run the same recheck on confirm, just before the existing -1 test. The message and the early return can then stay as they are. The recheck always redraws the list, so rows that have expired in the meantime become dimmed as well.

Two details of the comparison matter. `Calendar` counts months from zero, so the month from the date string has to be reduced by one, whereas the string itself shows months as people write them. `Calendar.set` also leaves the milliseconds alone, so I clear them to make the slot begin exactly on its minute. A slot equal to the current moment counts as past, since it is no longer ahead. Late in the day every row for today may be dimmed; today stays selected on the left, and the user has to choose another day.

Tests should use a date years back and one far ahead, because the code reads the real clock. With the old date, a tap must leave `index` at -1; with the future date, it must set `index`. Giving the old date after a valid selection must reset `index`, while giving a second future date must preserve it. A further case should check that tapping a different day in the left list reports that day's date, and that tapping the selected day reports nothing.

@@ -21,6 +21,8 @@
 import com.briverel.orderform.R
 
 import briverel.common.utils.DateUtils
+
+import java.util.Calendar
 
 class TimeDialog : BaseDialogFra() {
 
@@ -41,9 +43,15 @@
         mRvRight.layoutManager = LinearLayoutManager(context)
         val rightAdapter = RightAdapter()
         mRvRight.adapter = rightAdapter
+        // The times on offer depend on the chosen day, starting with the preselected one.
+        rightAdapter.showDate(leftAdapter.datas[leftAdapter.index].date)
+        leftAdapter.onDateChanged = { rightAdapter.showDate(it) }
 
         findVId<TextView>(R.id.mTvCancel).setOnClickListener { dismiss() }
         findVId<TextView>(R.id.mTvOk).setOnClickListener {
+
+            // The chosen time may have gone by while the dialog was open.
+            rightAdapter.dropPastTime()
 
             // Only the time list can be unselected, since LeftAdapter starts at index 0 and today
             // is always a valid date.
@@ -121,10 +129,14 @@
                 mTvContent.setBackgroundColor(BaseUtils.getColor(R.color.cl_F0F0F0))
         }
 
+        // Called with the date string of the newly selected day.
+        var onDateChanged: ((date: String) -> Unit)? = null
+
         override fun onItemClickListener(itemView: View?, pos: Int, model: DateModel?) {
             if (index == pos) return
             index = pos
             notifyDataSetChanged()
+            onDateChanged?.invoke(datas[pos].date)
         }
     }
 
@@ -158,10 +170,37 @@
                 BaseUtils.setTvColor(mTvContent, R.color.cl_005B4E)
             else
                 BaseUtils.setTvColor(mTvContent, R.color.cl_1F2736)
+            // Row views are recycled, so the alpha is set in both cases.
+            mTvContent.alpha = if (isPast(position)) 0.3f else 1f
+        }
+
+        // Chosen day as "year-month-day", null until showDate is called.
+        private var date: String? = null
+
+        fun showDate(date: String) {
+            this.date = date
+            dropPastTime()
+        }
+
+        // Clears the selection if its time has gone by, and redraws the rows either way.
+        fun dropPastTime() {
+            if (index != -1 && isPast(index)) index = -1
+            notifyDataSetChanged()
+        }
+
+        // True if the row's time on the chosen day is not later than now.
+        private fun isPast(position: Int): Boolean {
+            val day = date?.split("-")?.map { it.toInt() } ?: return false
+            val time = datas[position].replace(" ", "").split(":").map { it.toInt() }
+            val slot = Calendar.getInstance()
+            // Calendar months start at 0.
+            slot.set(day[0], day[1] - 1, day[2], time[0], time[1], 0)
+            slot.set(Calendar.MILLISECOND, 0)
+            return slot.timeInMillis <= System.currentTimeMillis()
         }
 
         override fun onItemClickListener(itemView: View?, pos: Int, model: String?) {
-            if (index == pos) return
+            if (index == pos || isPast(pos)) return
             index = pos
             notifyDataSetChanged()
         }
